The blocking blacklist fetch ignores the configured data type and always parses the reply as XML. When the library is set up for JSON, the asynchronous fetch works but the synchronous one fails to parse and quietly returns nothing, so the caller sees no blacklist at all. The two paths should parse the same way, with an empty JSON body giving no model, as it does asynchronously. The request setup is also written out twice, so the two paths can drift apart. Storing and events stay as they are.

The manager has two ways to fetch the blacklist. The asynchronous path goes through initRequestInfo and onResponse. It builds a GET request with code 12007 plus the optional URL, params and headers. When the reply arrives it checks Fingerprint.getInstance().getDataType(). For XML it hands the stream to ParseBlackListDataHandler. Otherwise it reads the stream into a string with CommonUtils.streamToString and, if the string is non-empty, passes it to JsonDataParser.parserBlackListJson. The synchronous path, requestSync, builds an identical request by hand, blocks on requestServer.syncSendMsg, and always calls parseXMLData on the result.

That hard-coded XML call is the defect. Its own Javadoc admits it: "The reply is always parsed as XML here, whatever the configured data type". In a JSON setup, a perfectly good JSON reply goes into the XML handler. That almost certainly throws. The catch logs the message and requestSync returns null. BlackList calls FidoBlackListManager.getInstance().requestSync() and stores the result, so in JSON mode the blocking caller never gets a blacklist, while the asynchronous caller does.

The second weakness is the copy of the request setup. initRequestInfo and requestSync each create the HKJCRequest from requestModel and set code 12007. Each then repeats the three null-checked setters for URL, params and headers. The two copies agree today, but nothing keeps them in step. A later change to one, such as a different request code or a new parameter, would silently miss the other. The parsing rule is duplicated in the same way: the format decision lives only in onResponse, which is how requestSync ended up without it.

I want one place for each concern. A private buildRequest() builds the request from the current requestModel, mUrl, mParams and mMapHeaders, and both paths call it. A private parseBlackList(InputStream) holds the format decision and throws whatever the parsers throw, so each caller keeps its own recovery. onResponse still falls back to the stored model on an exception. requestSync still logs and returns null. Keeping recovery in the callers matters because the two paths deliberately recover differently.

I also pull the magic 12007 into a named constant, REQUEST_CODE_BLACK_LIST. The comment on it says onResponse reads the code back and uses it as the event's request code. That replaces the inline comment in initRequestInfo, which has no home once the setup moves out. The value itself stays 12007, because event listeners probably match on it.

One alternative is to make requestSync reuse initRequestInfo directly. But initRequestInfo logs "initRequestInfo blacklist: " plus the URL. It is also the override hook of the shared refresh path, and calling it from the sync path would add a log line that says the wrong thing. So the log stays in initRequestInfo, which becomes buildRequest() followed by the log. requestSync calls buildRequest() and logs nothing new.

Another option is to copy the XML/JSON branch into requestSync. That fixes the symptom and doubles the duplication, which is how the bug arose. A third idea is to route requestSync through onResponse so it also stores the model and dispatches an event. That would change what getData returns after a sync call and would send events nobody expects. The file header and the requestSync Javadoc both say the sync path does neither, so I leave that contract alone.

parseBlackList keeps exactly the rule onResponse has today. It compares DataType.XML with the configured type and returns parseXMLData(data) on a match. Otherwise it reads the string and returns null for a null or empty string, or the JSON parser's result. The outcomes in onResponse are therefore the same as now. An XML or JSON model yields 1001 and is stored. An empty JSON body yields null, hence 1003, and clears the stored model. A thrown exception keeps mBlackListModel, giving 1001 if a model was stored or 1003 if none was.

The parameter type is InputStream. In requestSync the stream from syncSendMsg is an InputStream, and response.getData() goes to the same two parsers. That is probably also an InputStream, but I still need to check that response.getData() returns that type and not something parseXMLData merely overloads.

Stream handling in requestSync does not change. It still closes data in finally and ignores an IOException on close. With the JSON branch the stream is read fully by streamToString before the close, which is fine. If syncSendMsg returns null, the XML branch behaves as before. The JSON branch passes null to streamToString, which either returns null, giving a null model, or throws, which the catch turns into null. Either way requestSync returns null, as it does for any failure today.

Two examples. First, the data type is JSON and the server returns a non-empty JSON blacklist body. Today requestSync feeds it to the XML handler, the handler throws, and the method returns null. After the change the body goes to JsonDataParser.parserBlackListJson and requestSync returns the parsed FidoBlackListModel, the same model onResponse would store for that body. Second, the data type is JSON and the body is empty. Today that is an XML parse of an empty stream, probably an exception, logged and returned as null. After the change it is a quiet null with no log entry, which matches the async path's 1003 case.

In XML mode nothing changes for either path. Both still go through ParseBlackListDataHandler.parseXMLData with the same request, code 12007, and the same setters. The calls in BlackList, setRequestModel, setUrl, setHeaderMap, requestServer(false), getData and requestSync, keep their signatures and their results. The only result that changes is requestSync in JSON mode, and that change is the point of the task. All existing imports are still used, now by parseBlackList, so none need adding or removing.

Two comments must be updated, and one of them becomes false. The file header says requestSync returns its model without storing it or sending an event. That stays true, but the header should now say both paths parse by the configured type. The requestSync Javadoc must drop "always parsed as XML" and say it follows the data type, with an empty JSON body or any exception yielding null.

A test should fix these points. In JSON mode, requestSync on a valid body returns a non-null model equal to what onResponse stores for the same body, and it leaves getData untouched. In JSON mode an empty body gives null from requestSync. In XML mode requestSync gives the same result as before. onResponse keeps its state codes: 1001 on success, 1003 on an empty body, 1002 on a non-zero response code, and the fallback to the previous model on a parse exception. Both paths should also send request code 12007 with the configured URL, params and headers.

@@ -1,9 +1,9 @@
 /*
  * Fetches the blacklist with a GET request that may carry extra headers. It runs either
  * asynchronously through the shared refresh path with events, or synchronously through
- * requestSync. The async reply is parsed as XML or JSON according to the configured data type and
- * kept for getData. requestSync returns its parsed model directly, without storing it or sending
- * an event.
+ * requestSync. Both paths build the same request and parse the reply as XML or JSON according to
+ * the configured data type. The async reply is kept for getData; requestSync returns its parsed
+ * model directly, without storing it or sending an event.
  */
 package com.ralritia.biometrics.core.business.manager;
 
@@ -32,6 +32,12 @@
     private String mUrl;
     private Map<String, String> mParams;
     private Map<String, String> mMapHeaders;
+
+    /**
+     * Request code carried by every blacklist request, async or sync. onResponse reads it back and
+     * uses it as the event's request code.
+     */
+    private static final int REQUEST_CODE_BLACK_LIST = 12007;
 
     private FidoBlackListManager() {
         super(HKJCRequest.Model.GET);
@@ -83,14 +89,7 @@
         if (response.getResponseCode() == 0) {
             FidoBlackListModel blackListModel = null;
             try {
-                if (DataType.XML == Fingerprint.getInstance().getDataType()) {
-                    blackListModel = new ParseBlackListDataHandler().parseXMLData(response.getData());
-                } else {
-                    String jsonStr = CommonUtils.streamToString(response.getData());
-                    if (jsonStr != null && !jsonStr.isEmpty()) {
-                        blackListModel = JsonDataParser.parserBlackListJson(jsonStr);
-                    }
-                }
+                blackListModel = parseBlackList(response.getData());
             } catch (Exception e) {
                 FPLog.e(TAG, e.getMessage());
                 blackListModel = mBlackListModel;
@@ -108,9 +107,18 @@
 
     @Override
     public HKJCRequest initRequestInfo() {
+        HKJCRequest request = buildRequest();
+        FPLog.i(TAG, "initRequestInfo blacklist: " + mUrl);
+        return request;
+    }
+
+    /**
+     * Builds a blacklist request from the current request model, URL, params and headers. Shared by
+     * initRequestInfo and requestSync so both paths always send the same request.
+     */
+    private HKJCRequest buildRequest() {
         HKJCRequest request = new HKJCRequest(requestModel);
-        // Code 12007 is read back in onResponse and becomes the event's request code.
-        request.setRequestCode(12007);
+        request.setRequestCode(REQUEST_CODE_BLACK_LIST);
         if (mUrl != null) {
             request.setUrl(mUrl);
         }
@@ -120,32 +128,37 @@
         if (mMapHeaders != null) {
             request.setMapHeaders(mMapHeaders);
         }
-        FPLog.i(TAG, "initRequestInfo blacklist: " + mUrl);
         return request;
     }
 
     /**
+     * Parses a blacklist reply in the format named by the configured data type. XML goes through
+     * ParseBlackListDataHandler; anything else is read as a JSON string, and an empty or missing
+     * body gives null. Parse failures are thrown to the caller, which decides what to keep.
+     */
+    private FidoBlackListModel parseBlackList(InputStream data) throws Exception {
+        if (DataType.XML == Fingerprint.getInstance().getDataType()) {
+            return new ParseBlackListDataHandler().parseXMLData(data);
+        }
+        String jsonStr = CommonUtils.streamToString(data);
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        return JsonDataParser.parserBlackListJson(jsonStr);
+    }
+
+    /**
      * Builds the same request as initRequestInfo and blocks the calling thread on syncSendMsg. The
-     * reply is always parsed as XML here, whatever the configured data type, and any exception is
-     * logged and yields null.
+     * reply is parsed as XML or JSON according to the configured data type, exactly as the async
+     * path does; an empty JSON body yields null, and any exception is logged and yields null.
      */
     public FidoBlackListModel requestSync(){
         FidoBlackListModel blackListModel = null;
         InputStream data = null;
         try {
-            HKJCRequest request = new HKJCRequest(requestModel);
-            request.setRequestCode(12007);
-            if (mUrl != null) {
-                request.setUrl(mUrl);
-            }
-            if (mParams != null) {
-                request.setMapParams(mParams);
-            }
-            if (mMapHeaders != null) {
-                request.setMapHeaders(mMapHeaders);
-            }
+            HKJCRequest request = buildRequest();
             data = requestServer.syncSendMsg(request);
-            blackListModel = new ParseBlackListDataHandler().parseXMLData(data);
+            blackListModel = parseBlackList(data);
         }catch (Exception e){
             FPLog.e(TAG, e.getMessage());
         } finally {
